When the top-level category load on the copy-product screen fails, the view is given no categories at all, even though the "all" and "recommend" entries do not come from the server. In that case, show those two entries so the user still has something to choose. If a top-level list has already loaded, a later failure should leave it alone. Failures inside a given category should stay as they are.

In loadProducts, the success callback builds the list for the view. When category is null, it puts an entry with id 0 first and an entry with id 2 last, then calls showCategories. The titles of both entries come from app resources and their ids are constants, so neither depends on the response. The error callback only calls hideKeyboard. If the first top-level request fails, the view therefore never receives the two entries that the presenter could have supplied on its own.

I want the error callback to offer those entries when category is null. Both callbacks then need the same two objects, so I move their construction into a small private method that takes a list, puts the "all" entry at the front and appends the "recommend" entry. Calling onSuccess with null from onError would be shorter. However, it would disguise a failure as a successful load, and the presenter could no longer tell whether a real list had ever arrived.

That distinction matters because showCategories probably replaces whatever the view holds. If a full list is on screen and a reload fails, an unconditional fallback would shrink it to two entries, which is worse than today. So I keep a boolean field that becomes true once a top-level load succeeds, and I fall back only while it is false. Several failures in a row before any success simply show the same two entries again. The field lives as long as the presenter. I assume each screen gets its own presenter, which is worth confirming, because a reused one would skip the fallback.

Take a top-level load that returns [A, B]: the view gets [all, A, B, recommend] both now and afterwards. If the very first top-level load fails, today the view gets only hideKeyboard. With the change it gets [all, recommend] through showCategories, with category null and the caller's checkAll and validateCorps passed on, and then hideKeyboard. If [A, B] loads and a second top-level request fails, the view again gets only hideKeyboard, so the earlier list stays. With a non-null category, a failure still ends in hideKeyboard alone, since the fixed entries do not belong in a subcategory list.

The class comment says errors are dropped apart from hideKeyboard, so it has to mention this exception. The constructor and the signature of loadProducts do not change, so the generated factory and the activity's injector keep working. What remains to be checked is how the view reacts to showCategories after a failure, as it may start a product load of its own. Tests should pin down the order and ids of the entries on a first failure, the absence of showCategories on a failure after a success or with a category given, and one hideKeyboard call in each case.

@@ -2,8 +2,9 @@
  * Backs a CopyProductListView with four independent remote loads: the session corp's copy setting,
  * a category list, a share text, and the upper-corp list. Each method first calls view.showToast
  * and registers its request through addDisposable2. On success it passes the result to one view
- * method. Every callback, success or error, ends with hideKeyboard, and errors are otherwise
- * dropped. dataManager must be set by CopyProductFilterPresenterMembersInjector before any call.
+ * method. Every callback, success or error, ends with hideKeyboard. Errors are otherwise dropped,
+ * except that the top-level category list falls back to its fixed entries if none has loaded yet.
+ * dataManager must be set by CopyProductFilterPresenterMembersInjector before any call.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -28,6 +29,9 @@
 
     @Inject
     ManagerRegistry dataManager;
+
+    // True once a category list without a parent category has loaded successfully.
+    private boolean topCategoriesLoaded;
 
     @Inject
     CopyProductFilterPresenter() {
@@ -72,15 +76,8 @@
                 // becomes [all, A, B, recommend]. When a category is given, the list is shown as
                 // returned.
                 if (category == null) {
-                    Category categoryAll = new Category();
-                    categoryAll.categoryName = KpApp.getAppResources().getString(R.string.all_category);
-                    categoryAll.categoryId = 0;
-                    categoryList.add(0, categoryAll);
-
-                    Category categoryNotice = new Category();
-                    categoryNotice.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
-                    categoryNotice.categoryId = 2;
-                    categoryList.add(categoryNotice);
+                    addFixedCategories(categoryList);
+                    topCategoriesLoaded = true;
                 }
                 // checkAll, category and validateCorps pass through unchanged; only the list is
                 // built here.
@@ -90,9 +87,29 @@
 
             @Override
             public void onError(Throwable exception) {
+                // The fixed entries need no server data, so they are still offered when no
+                // top-level list has loaded yet. A list that did load is left alone.
+                if (category == null && !topCategoriesLoaded) {
+                    final List<Category> categoryList = new ArrayList<>();
+                    addFixedCategories(categoryList);
+                    view.showCategories(categoryList, checkAll, category, validateCorps);
+                }
                 view.hideKeyboard();
             }
         }));
+    }
+
+    // Puts the "all" entry first and the "recommend" entry last in the given list.
+    private void addFixedCategories(List<Category> categoryList) {
+        Category categoryAll = new Category();
+        categoryAll.categoryName = KpApp.getAppResources().getString(R.string.all_category);
+        categoryAll.categoryId = 0;
+        categoryList.add(0, categoryAll);
+
+        Category categoryNotice = new Category();
+        categoryNotice.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
+        categoryNotice.categoryId = 2;
+        categoryList.add(categoryNotice);
     }
 
     @Override
